Fast mode dims the screen, shortens the timeout and switches off Bluetooth, Wi-Fi, sync, GPS and mobile data, but this class gives no way to record how the device was set beforehand and put it back afterwards. Callers have to read each setting one by one and remember to undo each change. Automatic brightness is not handled at all, so dimming has little visible effect while the light sensor is in charge, and that mode can never be restored. The class should dim reliably and let the whole prior state be captured and restored in one step.

The class is a thin wrapper over platform switches. Each service has enable, disable and is-enabled methods, brightness and screen timeout have getters and setters, and lowerBrightness writes LOW_BRIGHTNESS, which is 20 on the 0 to 255 scale, into Settings.System.SCREEN_BRIGHTNESS. Nothing in the class connects these pieces. Every time fast mode ends, the caller has to remember which services were on and switch each one back by hand.

From what I know of the program, the caller already reads isAutoSyncEnabled, getBrightness, isBluetoothEnabled and getScreenTimeout into locals, probably so it can undo fast mode later. It does not read Wi-Fi, GPS or mobile data in that same group, and no method anywhere reads the brightness mode. So the saved state is partial, and the undo is spread across the calling activity.

The brightness mode is where the gap hurts most. lowerBrightness writes only SCREEN_BRIGHTNESS. If SCREEN_BRIGHTNESS_MODE is automatic, the system keeps adjusting the screen from the light sensor, so the write of 20 has little or no visible effect. Take a device at level 180 in automatic mode. Today, after lowerBrightness, the level setting reads 20, the mode is still automatic, and the screen stays about as bright as before. The fix is to switch the mode to manual inside lowerBrightness. That in turn creates a setting fast mode changes but nobody can put back, unless the class also exposes the mode and includes it in whatever gets saved.

I want one object that holds the state of everything fast mode touches, taken at a single moment, and one call that puts it back. That makes a nested Snapshot class with private final fields: bluetooth, wireless, autoSync, brightness, autoBrightness, screenTimeoutMs, gps and mobileData. It has a private constructor. capture() fills it from the existing getters plus a new isAutoBrightnessEnabled, and restore(Snapshot) writes it back.

The fields stay private with no getters, so the snapshot is an opaque token. The caller's existing getters still cover the values it reads individually today, so nothing it relies on goes away.

The code suggests a simpler route: keep adding individual getters and let the caller collect them. I'd rather not. The caller would have to grow a parallel record of every setting, and every new switch added here would need matching code there. The knowledge of which settings make up "the state fast mode changes" belongs next to the code that changes them.

I also considered having lowerBrightness remember the previous level and mode in fields of the controller. The caller, though, builds a fresh controller from getApplicationContext(), probably when the activity is set up, so such fields would not clearly survive the lifetime that fast mode needs. An explicit value handed back to the caller lets it keep the state wherever it keeps its other fast-mode state.

For the mode itself I add isAutoBrightnessEnabled and setAutoBrightnessEnabled on top of SCREEN_BRIGHTNESS_MODE. The getter reads with SCREEN_BRIGHTNESS_MODE_MANUAL as the default, so a missing setting counts as manual and returns false, in line with the existing getters that fall back to 0. lowerBrightness now writes SCREEN_BRIGHTNESS_MODE_MANUAL through the context it is given, then sets the level as before. It uses the passed context, not resolver(), so it matches the resolver that setBrightness already uses for the level.

restore has to be careful in a few places. First, getBrightness and getScreenTimeout return 0 when their setting is missing. Writing 0 back would blank the screen or set an unusable timeout, so a zero value in the snapshot is skipped for both. Second, getScreenTimeout returns a long but setScreenTimeout takes an int. Some devices store a very large value for "never", so I clamp with Math.min against Integer.MAX_VALUE before casting rather than letting the value wrap.

Third, the brightness level is written before the mode. A level written while the mode is manual is the level the user will have if they later switch to manual, and restoring automatic mode afterwards hands control back to the sensor.

For the on/off services, restore compares the current state with the snapshot and only switches when they differ. Bluetooth enable and disable are asynchronous, so I don't want to issue calls that are not needed. The GPS and mobile data switches can be refused on many devices. setGpsEnabled and setMobileDataEnabled already catch the SecurityException and log it, so a refused switch in restore leaves the state unchanged and does not throw. As with enableGps and enableMobileData today, the caller should check isGpsEnabled and isMobileDataEnabled afterwards and fall back to toggleGps or the settings screens. The doc comment on restore says the caller checks isGpsEnabled and isMobileDataEnabled afterwards.

A full round trip looks like this. A device has Bluetooth on, Wi-Fi on, sync on, level 180 in automatic mode, a 60000 ms timeout, GPS on and mobile data on. The caller captures, then fast mode runs: Bluetooth, Wi-Fi, sync and GPS off, lowerBrightness, and reduceScreenTimeout(2) writing 2000. The settings now read level 20, mode manual, timeout 2000. restore writes 180, then sets the mode back to automatic, then writes 60000. It then sees sync, Wi-Fi, Bluetooth and GPS differ and switches each back on. Mobile data already matches, so it is left alone.

A second example is a device with no SCREEN_BRIGHTNESS entry. The snapshot holds 0, and restore writes only the mode, leaving the level as fast mode left it.

The visible behaviour changes are these. lowerBrightness now also forces manual brightness mode, and the class gains capture, restore, isAutoBrightnessEnabled, setAutoBrightnessEnabled and the Snapshot type. All existing methods keep their signatures and results, so the calls the activity makes today compile and behave as before, apart from the added mode write when dimming. The class header comment is updated to mention capturing and restoring. The existing comment on setGpsEnabled stays accurate.

A test should check several things. lowerBrightness leaves SCREEN_BRIGHTNESS_MODE at manual and the level at 20. capture followed by changes and restore returns each setting to its captured value, including automatic mode. A snapshot with brightness 0 or timeout 0 leaves those settings untouched. restore issues no Bluetooth, Wi-Fi or sync switch when the current state already matches. A refused GPS or mobile data switch inside restore does not throw.

@@ -12,7 +12,8 @@
 import android.util.Log;
 
 /*
- * Switches the device services that fast mode turns off and on, and reads their state.
+ * Switches the device services that fast mode turns off and on, reads their state, and captures that
+ * state as a whole so it can be put back once fast mode ends.
  */
 
 public
@@ -26,6 +27,61 @@
 	final
 	int LOW_BRIGHTNESS = 20;
 
+	/**
+	 * The state of every setting that fast mode changes, read at one moment by capture and put back by restore.
+	 */
+	public
+	static
+	final
+	class Snapshot
+	{
+		private
+		final
+		boolean bluetooth;
+
+		private
+		final
+		boolean wireless;
+
+		private
+		final
+		boolean autoSync;
+
+		private
+		final
+		float brightness;
+
+		private
+		final
+		boolean autoBrightness;
+
+		private
+		final
+		long screenTimeoutMs;
+
+		private
+		final
+		boolean gps;
+
+		private
+		final
+		boolean mobileData;
+
+		private
+		Snapshot( boolean bluetooth, boolean wireless, boolean autoSync, float brightness, boolean autoBrightness,
+			long screenTimeoutMs, boolean gps, boolean mobileData )
+		{
+			this.bluetooth = bluetooth;
+			this.wireless = wireless;
+			this.autoSync = autoSync;
+			this.brightness = brightness;
+			this.autoBrightness = autoBrightness;
+			this.screenTimeoutMs = screenTimeoutMs;
+			this.gps = gps;
+			this.mobileData = mobileData;
+		}
+	}
+
 	private
 	String logTag = "ConnectivityController";
 
@@ -38,6 +94,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the state of every setting that fast mode changes, to be handed to restore later.
+	 */
+	public
+	Snapshot capture()
+	{
+		return new Snapshot(
+			isBluetoothEnabled(),
+			isWirelessEnabled(),
+			isAutoSyncEnabled(),
+			getBrightness(),
+			isAutoBrightnessEnabled(),
+			getScreenTimeout(),
+			isGpsEnabled(),
+			isMobileDataEnabled() );
+	}
+
 	private
 	ContentResolver resolver()
 	{
@@ -119,9 +192,30 @@
 		return Settings.System.getInt( resolver(), Settings.System.SCREEN_BRIGHTNESS, 0 );
 	}
 
+	/**
+	 * Whether the light sensor drives the screen brightness; false when the setting is missing.
+	 */
+	public
+	boolean isAutoBrightnessEnabled()
+	{
+		return Settings.System.getInt( resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL )
+			== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	public
+	void setAutoBrightnessEnabled( boolean enabled )
+	{
+		Settings.System.putInt( resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+			enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL );
+	}
+
+	/**
+	 * Switches the brightness mode to manual first, since the light sensor would otherwise override the low level.
+	 */
 	public
 	void lowerBrightness( Context context )
 	{
+		Settings.System.putInt( context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL );
 		setBrightness( context, LOW_BRIGHTNESS );
 	}
 
@@ -234,4 +328,57 @@
 	{
 		return telephonyManager().isDataEnabled();
 	}
+
+	/**
+	 * Puts back the state held in the snapshot. Services that already match are left alone, so nothing is
+	 * switched needlessly. A brightness or screen timeout of 0, which the getters return when the setting is
+	 * missing, is not written back. GPS and mobile data switches may still be refused, as with enableGps and
+	 * enableMobileData, so the caller checks isGpsEnabled and isMobileDataEnabled afterwards.
+	 */
+	public
+	void restore( Snapshot snapshot )
+	{
+		if ( snapshot.brightness > 0 )
+		{
+			setBrightness( context, snapshot.brightness );
+		}
+		setAutoBrightnessEnabled( snapshot.autoBrightness );
+
+		if ( snapshot.screenTimeoutMs > 0 )
+		{
+			setScreenTimeout( ( int ) Math.min( snapshot.screenTimeoutMs, Integer.MAX_VALUE ) );
+		}
+
+		if ( isAutoSyncEnabled() != snapshot.autoSync )
+		{
+			ContentResolver.setMasterSyncAutomatically( snapshot.autoSync );
+		}
+
+		if ( isWirelessEnabled() != snapshot.wireless )
+		{
+			wifiManager().setWifiEnabled( snapshot.wireless );
+		}
+
+		if ( isBluetoothEnabled() != snapshot.bluetooth )
+		{
+			if ( snapshot.bluetooth )
+			{
+				enableBluetooth();
+			}
+			else
+			{
+				disableBluetooth();
+			}
+		}
+
+		if ( isGpsEnabled() != snapshot.gps )
+		{
+			setGpsEnabled( snapshot.gps );
+		}
+
+		if ( isMobileDataEnabled() != snapshot.mobileData )
+		{
+			setMobileDataEnabled( snapshot.mobileData );
+		}
+	}
 }
